In TimeSelectView, all six click listeners set up by setCLick hand-write the same protection against repeated taps. Each one turns off isClickable on its own view, does its work, and turns isClickable back on 500 ms later. The view's name is therefore written three extra times per listener, and a copy that names the wrong view would leave a field dead without any compile error. Please state this protection once and have all six listeners share it. What each click does, what it reports and the 500 ms pause must stay exactly as they are.

Every listener in setCLick has the same frame. It sets isClickable to false on the clicked view, runs the part that is specific to that view, and then calls postDelayed on the same view with a lambda that sets isClickable to true after 500 ms. This holds for tvTimeSelectStart, tvTimeSelectEnd, tvTimeToday, tvTimeSeven, tvTimeThirty and tvTimeCustom. The behaviour is right in all six, but the frame takes more lines than the actual work in several of them. In the tvTimeCustom listener, for instance, only two statements are about the custom tab.

The real weakness is how easily the copies can drift apart. The view is named once for the listener, once to disable it, once for postDelayed and once to enable it again. If someone copies the tvTimeSeven listener for a new tab and misses the last name, the code still compiles, but the new tab stays unclickable after its first tap. The 500 is also repeated six times, so changing the pause means finding every occurrence.

I will move the frame into a private function, setThrottledClick, which takes the view and an action. It installs the click listener, disables that view, calls the action and posts the re-enable on that view after 500 ms. Each listener then names its view once and contains only its own work. The comment about ignoring repeated taps moves to the function, because that is where the pause will be implemented.

An extension function on View would read slightly more nicely at the call sites, but TimeSelectView is a ConstraintLayout and therefore a View itself. Inside a member extension, a bare isClickable or postDelayed could mean either the receiver or the enclosing view. Kotlin picks the extension receiver, but a reader has to know that rule to be sure. An explicit view parameter removes the doubt. I also considered one shared listener that checks which view was clicked, but that would turn six short, separate bodies into one long branch. The function needs the android.view.View import, which has to be added.

The order of steps has to stay the same. The action still runs between the disabling and the postDelayed call, so the 500 ms still start once the work is done, not at the moment of the tap. If the action throws, the re-enable is never posted, which is also what happens today, so I am not adding a try/finally. The action takes no argument, because none of the six bodies uses the clicked view that setOnClickListener passes. Since it is a plain function type with no receiver, context inside the bodies still refers to TimeSelectView's own context.

Take two taps on tvTimeToday, one at 0 ms and one at 200 ms. With the present lines, the first tap sets isClickable to false, calls uiStatus with TODAY and invokes clickBlock with TODAY, null and null. The tap at 200 ms finds the view not clickable and reports nothing, and at about 500 ms the view accepts taps again. With setThrottledClick the same two taps give one report with the same three values and the same recovery at about 500 ms. A tap on tvTimeCustom still resets the start text to the current day and calls uiStatus with CUSTOM, and its listener still does not call clickBlock.

Outside callers are not affected. The generated binding classes for the data preview and the goods data head each hold a TimeSelectView field, and neither the constructor nor the signature of setCLick changes. The new function is private, so it adds nothing to what they can call.

A test should go through all six views. For each one it should check that isClickable is false right after a click and true again once the main looper has advanced by 500 ms, and that no other view's flag has changed. It should assert on isClickable and not count a second performClick, because performClick calls the listener even on a view that is not clickable. One further check should confirm that a click on tvTimeToday reports TODAY with two nulls exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialog2.DateSelectDialog
 import app.stats.timerange.TimeRangeType
@@ -76,9 +77,7 @@
         clickBlock: (timeType: TimeRangeType, startTime: String?, endTime: String?) -> Unit
     ) {
         binding.tvTimeSelectToaday.text=updatetime.toString()
-        // Each click disables the view for 500 ms to ignore repeated taps
-        binding.tvTimeSelectStart.setOnClickListener {
-            binding.tvTimeSelectStart.isClickable = false
+        setThrottledClick(binding.tvTimeSelectStart) {
             // With TODAY selected no branch matches and no dialog opens; the start field is hidden
             // in that state anyway.
             when {
@@ -99,13 +98,8 @@
                         callback(clickBlock)
                     }}
             }
-
-            binding.tvTimeSelectStart.postDelayed({
-                binding.tvTimeSelectStart.isClickable = true
-            },500)
-        }
-        binding.tvTimeSelectEnd.setOnClickListener {
-            binding.tvTimeSelectEnd.isClickable = false
+        }
+        setThrottledClick(binding.tvTimeSelectEnd) {
             // The end date can be edited only in custom mode; in other modes the click just
             // toggles clickability.
             if (binding.tvTimeCustom.isSelected) {
@@ -116,50 +110,44 @@
                 }
 
             }
-            binding.tvTimeSelectEnd.postDelayed({
-                binding.tvTimeSelectEnd.isClickable = true
-            },500)
-        }
-        binding.tvTimeToday.setOnClickListener {
-            binding.tvTimeToday.isClickable = false
+        }
+        setThrottledClick(binding.tvTimeToday) {
             uiStatus( TimeRangeType.TODAY)
             // Reports the same values callback would for TODAY, without reading the date fields.
             clickBlock.invoke(TimeRangeType.TODAY, null, null)
-            binding.tvTimeToday.postDelayed({
-                binding.tvTimeToday.isClickable = true
-            },500)
-        }
-        binding.tvTimeSeven.setOnClickListener {
-            binding.tvTimeSeven.isClickable = false
+        }
+        setThrottledClick(binding.tvTimeSeven) {
             // Switching tabs resets the start to the current day and discards any date picked
             // earlier.
             binding.tvTimeSelectStart.text = DateUtils2.formatMillis(System.currentTimeMillis(),DateFormat.YYYY_MM_DD)
             uiStatus( TimeRangeType.DAY)
             callback(clickBlock)
-            binding.tvTimeSeven.postDelayed({
-                binding.tvTimeSeven.isClickable = true
-            },500)
-        }
-        binding.tvTimeThirty.setOnClickListener {
-            binding.tvTimeThirty.isClickable = false
+        }
+        setThrottledClick(binding.tvTimeThirty) {
             binding.tvTimeSelectStart.text = DateUtils2.formatMillis(System.currentTimeMillis(),DateFormat.YYYY_MM)
             uiStatus(TimeRangeType.MONTH)
             callback(clickBlock)
-            binding.tvTimeThirty.postDelayed({
-                binding.tvTimeThirty.isClickable = true
-            },500)
         }
         // Resets the start but does not report; the caller hears of the custom range only after a
         // date is picked in one of the dialogs. The end text is left as it was.
-        binding.tvTimeCustom.setOnClickListener {
-            binding.tvTimeCustom.isClickable = false
+        setThrottledClick(binding.tvTimeCustom) {
             binding.tvTimeSelectStart.text = DateUtils2.formatMillis(System.currentTimeMillis(),DateFormat.YYYY_MM_DD)
             uiStatus(TimeRangeType.CUSTOM)
-            binding.tvTimeCustom.postDelayed({
-                binding.tvTimeCustom.isClickable = true
+        }
+
+    }
+
+    /**
+     * Runs the action on each click and disables the view for 500 ms to ignore repeated taps.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            view.isClickable = false
+            action()
+            view.postDelayed({
+                view.isClickable = true
             },500)
         }
-
     }
 
     /**
